When a project is renamed with leading or trailing spaces, the database keeps the trimmed name, but the project's folder under the Projects root is renamed to the name exactly as typed. The folder then no longer matches the stored name, so the delete-with-all-data request cannot find it and leaves it on disk. Folder names should follow the trimmed, stored project name.

In editProjectDetails the stored name is set from the trimmed value, but newProjectPath is built from the raw projectName. The comment above that line even says so: the folder path uses the name as submitted, while the stored name is trimmed. The two drift apart whenever the form carries surrounding whitespace. deleteProjectWithAllData builds its folder path from the projectName parameter, or from ApplicationUtil.getProjectName( projectId ) when that parameter is missing. The lookup probably returns the stored, trimmed name. In that case the path points at a folder that does not exist, projectDir.exists() is false, and the folder is silently left behind.

Here is a concrete case. Take a project stored as "Alpha" whose name is edited to "Alpha ". Today oldProjectPath ends in "Projects/Alpha" and newProjectPath ends in "Projects/Alpha ", so the folder gets a trailing space, which some filesystems handle badly. The stored name is still "Alpha". A later delete without a projectName parameter looks for ".../Projects/Alpha", finds nothing, and skips the removal. With the fix, newProjectPath also ends in "Projects/Alpha". The two paths are equal, so the rename is skipped and the folder stays where the stored name says it is. A real rename such as "Beta" to "  Gamma " now moves the folder to ".../Projects/Gamma" rather than ".../Projects/  Gamma ".

I build the new path from projectName.trim(), the same expression already passed to setProjName. This keeps the folder and the database in agreement without changing what gets stored. I do not trim oldProjName, because it is the existing folder's real name and the rename source has to point at what is actually on disk. I also skip the rename when the old and new paths are the same string. With trimming this happens whenever only whitespace was changed, and renaming a folder onto itself gains nothing. The containment checks with isWithinDirectory stay exactly as they are. They now run on the trimmed path, and the comment about "../" still holds.

The second place is deleteProjectWithAllData. A client may send projectName with stray spaces, and after the first fix the folder always carries the trimmed name. So I trim the name after the null fallback, guarding against a null from getProjectName so that no new exception appears. The response text and the result handling are unchanged. I leave deleteProject alone. It works under APP_PATH rather than the Projects root, and nothing in editProjectDetails renames folders there.

A test should create a project, edit its name with trailing spaces, and then call deleteProjectWithAllData, both with and without the padded projectName. It should check that the "true`" response comes back and that the project folder is gone. A second case should cover a real rename with surrounding spaces and assert that the folder ends up under the trimmed name.

@@ -267,18 +267,20 @@
     String projectRootDir = ApplicationUtil.getDocumentsBasePath();
     projectRootDir = projectRootDir + ApplicationUtil.AMM_FILE_SEPERATOR + "Projects";
     String oldProjectPath = projectRootDir + ApplicationUtil.AMM_FILE_SEPERATOR + oldProjName;
-    // The new folder path uses the name as submitted, while the stored name is trimmed. A name
-    // with "../" in it can resolve outside the root, and the check below catches that case.
-    String newProjectPath = projectRootDir + ApplicationUtil.AMM_FILE_SEPERATOR + projectName;
+    // The new folder path uses the trimmed name, the same one that is stored, so the folder keeps
+    // matching the project name that later lookups return. A name with "../" in it can resolve
+    // outside the root, and the check below catches that case.
+    String newProjectPath = projectRootDir + ApplicationUtil.AMM_FILE_SEPERATOR + projectName.trim();
     SaferFile rootProjectPath = new SaferFile( oldProjectPath );
     SaferFile newRootProjectPath = new SaferFile( newProjectPath );
     boolean result = false;
     ProjectHelper projectHelper = new ProjectHelper();
     result = projectHelper.updateProject( projDetails );
-    // The rename runs only when the database update succeeded and both the old and new paths
-    // resolve strictly inside the Projects root. If either path fails the check, the rename is
-    // skipped without a message, and the reply still reports the update result.
-    if( result && isWithinDirectory( projectRootDir, oldProjectPath ) && isWithinDirectory( projectRootDir, newProjectPath ) ) ApplicationUtil.renameDirectory( rootProjectPath , newRootProjectPath );
+    // The rename runs only when the database update succeeded, the folder path actually changes,
+    // and both the old and new paths resolve strictly inside the Projects root. If either path
+    // fails the check, the rename is skipped without a message, and the reply still reports the
+    // update result.
+    if( result && !oldProjectPath.equals( newProjectPath ) && isWithinDirectory( projectRootDir, oldProjectPath ) && isWithinDirectory( projectRootDir, newProjectPath ) ) ApplicationUtil.renameDirectory( rootProjectPath , newRootProjectPath );
     // The reply starts with the boolean as text, "true" or "false", followed by a backtick and the
     // localized message.
     if( result ) httprequest.setAttribute( "responseText", new StringBuilder().append( result ).append( "`" ).append( LanguageUtil.getLangProperty( session, "com.ads.mm.stb.alert.susupdateprjdet" ) ).toString() ); 
@@ -354,6 +356,9 @@
     // Same name fallback as deleteProject: a missing projectName parameter is looked up from the
     // id.
     if( projectName == null ) projectName = ApplicationUtil.getProjectName( projectId );
+    // Project folders carry the trimmed stored name, so surrounding spaces in the submitted name
+    // are dropped before the folder path is built.
+    if( projectName != null ) projectName = projectName.trim();
     boolean result = projectDataService.deleteAllProjectData( projectId, counts );
     String projectRoot = ApplicationUtil.getDocumentsBasePath();
     projectRoot += ApplicationUtil.AMM_FILE_SEPERATOR + "Projects";
